The team picker pins the user's favorite teams at the top and then lists every registry team underneath, so each favorite appears twice. On a short screen, or for a user with several favorites, the repeated rows make the list longer and the selected team gets checked in two places. Screens that open the picker should be able to ask, through an optional argument, for the full list to leave out the teams already pinned above it. Openers that do not pass the argument should see exactly what they see today.

Today onCreateView asks userPreferences whether there are favorite teams and, if so, feeds buildFavoriteItems into adapter.setPinnedTeams. It then always calls buildTeamItems, which walks teamRegistry.getTeamList() and turns every team into a Team2. Nothing in buildTeamItems looks at the favorite ids, so each pinned team shows up a second time in the full group. The file header documents this as the design: favorites pinned first, then every registry team follows. It is not a bug, but there is no way for an opener to get the tighter list.

The picker already reads its configuration from its arguments: viewModelType comes from getInt, and onTeamClick reads "trackingLocationOrigin". So the natural place for the new choice is another argument, read in onCreateView next to viewModelType. I'm calling it "hidePinnedDuplicates" and reading it with getBoolean, which yields false when the key is absent. That keeps every current opener on the existing behaviour without touching them. I also keep the value in a public field next to viewModelType, because buildTeamItems needs it and the other per-screen state lives in fields too. The read has to happen before either builder runs, and placing it right after the viewModelType line guarantees that.

I could filter inside the adapter, or strip duplicates from the list after buildTeamItems returns. But the adapter is shared and should not need to know about favorites. A post-filter in onCreateView would also build Team2 items, icon lookups included, only to throw them away. Skipping the teams inside the buildTeamItems loop is cheaper and keeps the logic in the method that already decides which teams make up the full group.

Only ids that are actually pinned should count as duplicates. Pinning happens only when hasFavoriteTeams() is true, so the set of ids to skip is getFavoriteTeamIds() under that same condition plus the new flag. Otherwise it is an empty list. getFavoriteTeamIds is exactly the list buildFavoriteItems iterates, so the skipped ids match the pinned rows one to one. A plain contains on that ArrayList is enough; the favorites list is tiny, and a HashSet would only add imports.

There is a new edge case. If every registry team is a favorite and the flag is on, buildTeamItems returns an empty list rather than null. Passing that to adapter.addTeams with hasAddedSeparator true would probably draw a separator with nothing under it. So the guard in onCreateView becomes "not null and not empty". In that case addTeams is skipped entirely and notifyDataSetChanged still runs, which keeps the pinned rows visible. The buildTeamItems doc comment and the comment under the guard both need to mention the empty case, and the file header needs to describe the optional argument. The header's "marks the selected row in both groups" also stops being strictly true when the selected team is a hidden favorite, so I reword it to "every group it appears in".

Selection stays correct with no extra work. The selection check still runs for every item built in both methods. A selected favorite is marked in the pinned group and simply is not built in the full one. onTeamClick does not care which group a row came from.

Take a registry of A, B and C with favorites [C]. Without the argument, or with it false, the adapter gets pinned C, then a separator, then A, B, C, the same as now. With the argument true it gets pinned C, the separator, then A and B. With favorites [A, B, C] and the argument true, buildTeamItems returns an empty list, so the adapter shows only the pinned A, B, C and no separator. With no favorites at all, hasFavoriteTeams is false, nothing is skipped, and the list is A, B, C regardless of the flag.

A test should pin down four things. First, the full group is unchanged when the argument is missing. Second, only the favorite ids are omitted when it is true. Third, the flag has no effect when there are no favorites. Fourth, when all teams are pinned, addTeams is never called, so no orphan separator appears. It should also check that a selected favorite is still marked selected in the pinned group when its duplicate is hidden.

@@ -1,8 +1,9 @@
 /*
  * A single-choice team picker list. The stored favorites are pinned first in rank order, then
- * every registry team follows. The viewModelType argument picks the shared view model that
- * receives the choice: 1 is the team selection and 2 is the ballpark selection. That model's
- * current team id also marks the selected row in both groups. The action bar is shown on
+ * every registry team follows, or only the teams not already pinned when the optional boolean
+ * hidePinnedDuplicates argument is true. The viewModelType argument picks the shared view model
+ * that receives the choice: 1 is the team selection and 2 is the ballpark selection. That model's
+ * current team id also marks the selected row in every group it appears in. The action bar is shown on
  * view-state restore and hidden on every exit path: back button, back press, team tap and view
  * destruction.
  */
@@ -79,6 +80,11 @@
      * model.
      */
     public int viewModelType;
+    /**
+     * Read from the optional "hidePinnedDuplicates" argument. When true, teams pinned as
+     * favorites are left out of the full list below them. Defaults to false.
+     */
+    public boolean hidePinnedDuplicates;
 
     public TeamRowListFragment() {
     }
@@ -94,7 +100,8 @@
 
     /**
      * Returns null for an empty registry. Otherwise it returns every team in registry order, with
-     * its stored rank, and the team matching the current selection is marked selected.
+     * its stored rank, and the team matching the current selection is marked selected. When
+     * hidePinnedDuplicates is set, pinned favorites are skipped, so the list may be empty.
      */
     public final List<Team2> buildTeamItems() {
         List<Team> teams = teamRegistry.getValue().getTeamList();
@@ -103,9 +110,16 @@
         }
 
         String selectedTeamId = getSelectedTeamId();
+        // Only teams that onCreateView actually pins count as duplicates.
+        List<String> pinnedTeamIds = hidePinnedDuplicates && userPreferences.getValue().hasFavoriteTeams()
+                ? userPreferences.getValue().getFavoriteTeamIds()
+                : new ArrayList<String>();
 
         ArrayList<Team2> teamItems = new ArrayList<>();
         for (Team team : teams) {
+            if (pinnedTeamIds.contains(team.teamId())) {
+                continue;
+            }
             Team2 item = new Team2(
                 team.teamName,
                 teamImageHelper.getValue().getTeamIconResId(team),
@@ -218,6 +232,8 @@
         // Bundle.getInt yields 0 when the key is missing, which lands in the undefined branch of
         // getActiveViewModel.
         viewModelType = getArguments().getInt("viewModelType");
+        // Optional; Bundle.getBoolean yields false when the key is missing, keeping the full list.
+        hidePinnedDuplicates = getArguments().getBoolean("hidePinnedDuplicates");
         adapter = new TeamListAdapter(getContext());
         adapter.setClickListener(this);
 
@@ -240,10 +256,12 @@
         // The separator is requested only when a pinned favorites group exists above the full
         // list.
         List<Team2> items = buildTeamItems();
-        if (items != null) {
+        // Empty when every registry team is already pinned and duplicates are hidden; skipping
+        // addTeams then also leaves out the separator.
+        if (items != null && !items.isEmpty()) {
             adapter.addTeams(items, hasAddedSeparator);
         }
-        // Runs even when items is null, so any pinned rows still show.
+        // Runs even when items is null or empty, so any pinned rows still show.
         adapter.notifyDataSetChanged();
 
         return binding.getRoot();
